A sticker download gets a single attempt. If the connection fails, the listener is told it failed. If it drops halfway through the body, nothing is reported until the ten-second timeout, although the partial file could be continued. Callers should be able to allow a number of automatic resumes per download, continuing from the bytes on disk after a short wait. The existing timeout covers all attempts together, and the start is not announced again after a mid-body drop. Pausing or timing out stops further attempts, and running out reports a failure. Callers that ask for nothing keep today's behaviour.

The download already knows how to continue from a partial file. Before each request it looks at downloadFile, and the comment there says that a 500-byte partial file sends "bytes=500-". But that ability only helps when somebody calls startDownload again. Within one download there is exactly one call, and when it breaks, the partial file just sits there until a later request happens to pick it up.

The two ways a connection can break are also handled differently. If the call fails before a response arrives, onFailure runs, removes the timer and calls failedDownload. If the connection breaks while the body is being read, the read loop throws an IOException. The try around it has only a finally, which closes the file and the body, and the exception then leaves onResponse. OkHttp does not turn an exception thrown from onResponse into onFailure, so the listener hears nothing at that moment. The timer is still posted, and the next thing the caller learns is the timeout.

Take a 2000-byte sticker whose connection drops after 1200 bytes. Today the last progress value is 1200 * 100 / 2000, which is 60, the file on disk holds 1200 bytes, and then there is silence until 10000 ms after the start. With two resumes allowed, the drop is caught, 500 ms pass, and a second request goes out with the resume point at 1200. If the server honours the range, only the missing 800 bytes travel, progress continues from 60 towards 100, and finishDownload follows.

I want this to be an option and not new default behaviour. StickerDownQueue builds the downloader, sets itself as listener, calls initDownload and then startDownload, and it has some arrangement of its own for failures and timeouts that I should not disturb. So the allowed number of resumes starts at 0, and a setter next to setListener and unListener raises it. A negative number has no sensible meaning, so the setter turns it into 0.

With the value at 0 I have to be strict about what stays the same. In onFailure the shared routine finds that 0 used resumes is not less than 0 allowed, so it goes directly to the same timer removal and failedDownload as now. In the body path the new catch rethrows the exception when the maximum is 0, so it leaves onResponse exactly as it does today. Reporting a failure there for everyone might well be an improvement, but it would be a change for existing callers and it is not what this task is about.

Splitting startDownload is the natural shape. The part that picks the file name and sets downloadFile happens once per download, and so does resetting the counters and flags. The part that measures the file, builds the request and queues it happens once per attempt. Measuring the file again on every attempt is essential, because that is how the second request asks for bytes from 1200 and not from wherever the first one began. I considered having the failure path call startDownload itself, but that would reset the count every time and never stop.

The timer needs care. TIME_OUT is counted from startDownload, and a caller who sees a ten-second timeout today should not find it stretched to ten seconds per attempt. So only the first attempt posts timeRunnable, and later ones run on what is left. I keep the postDelayed after the request is built, where it is now, since building a request from a malformed address throws, and a timer posted earlier would then be left running for a download that never started.

Once the timeout has been reported, starting further attempts makes little sense, since the caller has been told to stop waiting. The timer sets a flag before it looks at the listener, and the resume logic checks that flag. A call already in progress when the timer fires is not cancelled, which is also how it works now. If such a call later breaks, the listener may get failedDownload after the timeout, which is already possible today through onFailure.

Pausing needs a similar flag, otherwise cancelling a call would look like a dropped connection and be resumed straight away. pauseDownload sets it before it notifies the listener and cancels, so the resulting exception finds it set. There is also a gap of 500 ms in which no call is active and cancelling has nothing to act on. I let the waiting runnable fire and check both flags again: if either is set, it reports failedDownload and sends nothing. That way a pause during the wait ends the same way as a pause before the response, only slightly later.

That second check also covers a small race. The failure arrives on OkHttp's thread while a pause may come from another one, so the flag could be set just after resumeOrFail reads it. Looking again when the delay has run out catches this, and marking both flags volatile makes the value visible across threads. One consequence is that a failure reported from the waiting runnable arrives on the handler's thread and not on OkHttp's.

The start callback would otherwise repeat. onResponse calls listener.startDownload for each response, so a resumed body would announce the start twice. I set startReported only when a body has broken off with resumes enabled, because at that point a response has certainly been received and announced. If the first attempt fails before any response, the flag stays false and the second attempt still announces the start as it should. With the option off, the flag is never set at all.

In the body path I record the drop in a local variable and act on it after the finally block, not inside the catch. Otherwise a failure could be reported, or a resume scheduled, while the RandomAccessFile is still open. The catch covers any IOException in that block, including one from opening or writing the local file. A full disk would therefore use up the allowed attempts before failing. That wastes a little work, but it is bounded by the count and by the timeout, and telling the two sources apart would need a second try inside the loop.

I do not resume after an unsuccessful HTTP status. There the server has answered, and asking the same thing again half a second later is unlikely to help. A server that ignores the range is fine too: a comment beside the file handling says a full response truncates the file to 0 before writing, so a resumed attempt can start over without leaving stale bytes, although progress will then step backwards.

Tests should pin down the 1200-of-2000 case with one resume allowed: two requests, the second starting at 1200, one start callback, and one finish. With the option untouched, a connection failure should give one request and one failedDownload, and a mid-body drop should give one request and no immediate failure. With two resumes and a server that always drops, there should be three requests and then one failedDownload. A pause during the 500 ms wait should send no further request and end in failedDownload, and the timeout should fire once, measured from the first attempt.

@@ -50,9 +50,26 @@
     private Handler mHandler = new Handler();
     private Runnable timeRunnable;
     /**
-     * Milliseconds, counted from startDownload, so it covers both connecting and reading the body.
+     * Milliseconds, counted from startDownload, so it covers connecting, reading the body and every
+     * resumed attempt.
      */
     private static final long TIME_OUT = 10000;
+    /**
+     * Milliseconds between a dropped connection and the request that resumes it.
+     */
+    private static final long RESUME_DELAY = 500;
+    /**
+     * Further requests allowed after a dropped connection; 0 means a single attempt.
+     */
+    private int maxResumeCount = 0;
+    private int resumeCount;
+    /**
+     * True once a response body broke off, so that the resumed attempt does not announce the start
+     * again.
+     */
+    private boolean startReported;
+    private volatile boolean paused;
+    private volatile boolean timedOut;
 
     public StickerDownUtil(Map<String,String> currentItem) {
         this.curretItem = currentItem;
@@ -60,6 +77,7 @@
         timeRunnable = new Runnable() {
             @Override
             public void run() {
+                timedOut = true;
                 if (listener != null){
                     listener.timeOutToTenMinis(file,curretItem);
                     AsyncBaseLogs.makeLog(getClass(),"超时移除贴纸下载","key:" + curretItem.get(StickerDownQueue.KEY_KEY));
@@ -70,6 +88,15 @@
 
     public void setListener(StickerDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows up to count further requests when the connection drops, each one continuing from the
+     * bytes already on disk. When they are used up, or after a pause or timeout, a drop ends in
+     * failedDownload. Call it before startDownload; the default is 0.
+     */
+    public void setMaxResumeCount(int count) {
+        this.maxResumeCount = Math.max(0, count);
     }
 
     public void unListener(){
@@ -132,6 +159,46 @@
         final String giftName = getGiftName(url);
         Log.i(TAG, "startDownload：" + url +  "---" +giftName);
         downloadFile = new File(file,giftName);
+        resumeCount = 0;
+        startReported = false;
+        paused = false;
+        timedOut = false;
+        requestFile(url);
+    }
+
+    /**
+     * Schedules another attempt if one is left, otherwise reports the failure.
+     */
+    private void resumeOrFail(final String url) {
+        if (resumeCount >= maxResumeCount || paused || timedOut) {
+            reportFailure();
+            return;
+        }
+        resumeCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pause or timeout during the wait leaves no call to cancel, so it ends here.
+                if (paused || timedOut) {
+                    reportFailure();
+                } else {
+                    requestFile(url);
+                }
+            }
+        },RESUME_DELAY);
+    }
+
+    private void reportFailure() {
+        if (listener != null){
+            mHandler.removeCallbacks(timeRunnable);
+            listener.failedDownload(downloadFile,curretItem);
+        }
+    }
+
+    /**
+     * Sends one request for the part of the file that is not on disk yet.
+     */
+    private void requestFile(final String url) {
         // Resume point: a 500-byte partial file sends "bytes=500-", and no file sends "bytes=0-".
         startPosition = 0;
         if (downloadFile.exists()){
@@ -143,22 +210,22 @@
                 .url(url).build();
 
         // The timer starts before the call is queued, so a slow connect also counts toward it.
-        mHandler.postDelayed(timeRunnable,TIME_OUT);
+        // Resumed attempts share the timer of the first one.
+        if (resumeCount == 0) {
+            mHandler.postDelayed(timeRunnable,TIME_OUT);
+        }
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null){
-                    mHandler.removeCallbacks(timeRunnable);
-                    listener.failedDownload(downloadFile,curretItem);
-                }
+                resumeOrFail(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's callback thread, so every listener call from here runs there
                 // too.
-                if (listener != null){
+                if (listener != null && !startReported){
                     listener.startDownload();
                 }
                 ResponseBody body = response.body();
@@ -183,6 +250,7 @@
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 long totalNum = startPosition;
+                boolean dropped = false;
                 RandomAccessFile raf = null;
                 try {
                     raf = new RandomAccessFile(downloadFile,"rw");
@@ -200,12 +268,23 @@
                             listener.downloadProgress(totalNum * 100 / totalLength);
                         }
                     }
+                } catch (IOException e) {
+                    if (maxResumeCount == 0) {
+                        throw e;
+                    }
+                    dropped = true;
                 } finally {
                     if (raf != null) {
                         raf.close();
                     }
                     body.close();
                 }
+                if (dropped) {
+                    // Only now is the file closed and its length final for the next request.
+                    startReported = true;
+                    resumeOrFail(url);
+                    return;
+                }
                 Log.i(TAG, "totalNum==" + totalNum +"---");
                 if (listener != null) {
                     mHandler.removeCallbacks(timeRunnable);
@@ -217,9 +296,11 @@
 
     /**
      * Notifies the listener first, then cancels the call. OkHttp reports a call cancelled before
-     * its response through onFailure, which ends in failedDownload.
+     * its response through onFailure, which ends in failedDownload. A resume that is still waiting
+     * is not sent and ends in failedDownload too.
      */
     public void pauseDownload() {
+        paused = true;
         if (listener != null){
             listener.pauseDownload();
         }
